Reading shared text back through the share helper always drops every line break: an export holding "a\nb" comes back as "ab". The existing import flow may rely on that joined form, so it must stay the default. Callers that need the text exactly as it was written currently have no way to get it, for example to show it or to check it. Add an opt-in way to read a shared content Uri so that the decoded text keeps its original line breaks, including Windows-style endings and a trailing newline. Calls made today must return exactly what they return now.

Today `readUriText` opens the content Uri through the activity's content resolver and hands the stream to `readGzipText`. That method stacks a `GZIPInputStream`, a UTF-8 `InputStreamReader` and a `BufferedReader`, then loops over `readLine`, appending each returned line to a `StringBuilder`. `readLine` strips the terminator, and nothing puts one back, so line structure is lost. The Javadoc already admits this: "a\nb" returns "ab".

That is the whole cause. Decompression and character decoding are exact. The only lossy step is the choice of `readLine` as the unit of reading. The write side, `writeGzipCache`, sends `data` through the writer as it is, so what sits in the cache file decompresses to exactly the caller's text. Only the reader throws the newlines away.

I can't simply change the default. `ImportDialog` calls `readUriText(importUri)` and parses `content` from it. Whatever that parser expects, it has always received the joined form, and the .chrsl format that the share flow produces may depend on it. So `readUriText(Uri)` has to keep returning the joined string. The new behaviour must be something a caller asks for.

I'll give `readUriText` an overload that takes a `boolean keepLineBreaks`. The one-argument version becomes a one-line delegation with `false`, so existing callers go through the same path as before. The two-argument version holds the current body, with the stream handling and the outer `finally` that closes `is`, and passes the flag down to `readGzipText`. That private method gets the same extra parameter. Since it is private, changing its signature affects nobody outside this class.

Inside `readGzipText`, the flag picks the loop. With `false`, the existing `readLine` loop stays as it is, so output is unchanged. With `true`, the reader is drained through `read(char[])` into a 4096-character buffer, and `b.append(buffer, 0, count)` runs until `read` returns -1. The wrappers, the nested `finally` blocks and the final `b.toString()` stay the same, so closing order and exceptions are unaffected.

The code suggests a cheaper alternative: keep `readLine` and append "\n" between lines. I'm rejecting it because it is not faithful. It turns "\r\n" into "\n", and it cannot tell whether the text ended with a newline, because `readLine` gives the same sequence of lines for "a\nb" and "a\nb\n". The caller wants what was written. Reading raw characters is the only way to get that without guessing, and it is not more code than reinserting separators.

Examples. A gzip stream that decodes to "a\nb" gives "ab" from `readUriText(uri)` now and after the change. `readUriText(uri, true)` gives "a\nb". A stream decoding to "x\r\ny\n" gives "xy" on the old path and "x\r\ny\n" on the new one, with the carriage return and trailing newline intact. An empty payload gives "" either way: `readLine` returns null at once, and `read` returns -1 at once.

Edge cases in the character path. A surrogate pair split across two 4096-character reads is harmless, because both halves are appended in order to the same `StringBuilder` and decoding already happened in the `InputStreamReader`. A `count` of zero cannot occur for a non-empty buffer on a blocking reader, so the loop can't spin. Corrupt gzip data still surfaces as an `IOException` from the same place, since the same `GZIPInputStream` is doing the work.

The Javadoc on `readGzipText` needs to change. As written, it claims line breaks are always dropped. It should describe both modes with the same "a\nb" example, and keep the sentence about the `finally` blocks closing each wrapper and then `is`, which is still true. The new public overload gets its own short comment saying what the flag does and that the one-argument form equals passing `false`.

Nothing else in the class is affected. `getCacheUri`, `writeGzipCache` and `shareContent` don't read text back. `ActShopList` only writes and shares, so it is untouched. No stored format changes, because the bytes written are identical and only one way of reading them is added.

Tests should fix both sides of the contract. First, gzip a known string such as "a\nb\r\nc\n" and check that the default read returns "abc" while the keep-line-breaks read returns the string exactly. Second, an empty payload should give "" in both modes. Third, a payload longer than 4096 characters, ideally with a non-ASCII character near the buffer boundary, should round-trip unchanged to exercise several `read` calls. A round trip through `writeGzipCache` followed by the `true` read should also reproduce the input exactly.

One thing still to check: whether `ImportDialog` might later prefer the preserved form. That is a separate decision for that caller. It keeps calling the one-argument method and is unaffected.

@@ -25,10 +25,13 @@
     }
     
     /**
-     * readLine drops line breaks, so multi-line text comes back joined, for example "a\nb" returns
-     * "ab". The finally blocks close each wrapper and then is itself.
+     * Reads the gzip text from is. With keepLineBreaks false, readLine drops line breaks, so
+     * multi-line text comes back joined, for example "a\nb" returns "ab". With keepLineBreaks
+     * true, the text is read character by character and comes back exactly as decoded, line
+     * breaks included, so "a\nb" returns "a\nb" and "\r\n" or a trailing newline are kept.
+     * The finally blocks close each wrapper and then is itself.
      */
-    private String readGzipText(InputStream is) throws IOException {
+    private String readGzipText(InputStream is, boolean keepLineBreaks) throws IOException {
 		StringBuilder b = new StringBuilder();
 		try {
 			InputStream gzip = null;
@@ -38,9 +41,17 @@
 				ir = new InputStreamReader(gzip, "UTF-8");
 				BufferedReader reader = new BufferedReader(ir);
 				try {
-					String data;
-					while ((data = reader.readLine())!=null) { 
-						b.append(data);
+					if (keepLineBreaks) {
+						char[] buffer = new char[4096];
+						int count;
+						while ((count = reader.read(buffer))!=-1) {
+							b.append(buffer, 0, count);
+						}
+					} else {
+						String data;
+						while ((data = reader.readLine())!=null) { 
+							b.append(data);
+						}
 					}
 				} finally {
 					if (reader!=null) {
@@ -70,10 +81,22 @@
         return filetoshare;
     }
     
+    /**
+     * Reads the gzip text behind uri with line breaks dropped, the same as
+     * readUriText(uri, false).
+     */
     public String readUriText(Uri uri) throws IOException {
+		return readUriText(uri, false);
+	}
+
+    /**
+     * Reads the gzip text behind uri. With keepLineBreaks true the text comes back exactly as
+     * written, line breaks included; with false the lines are joined without separators.
+     */
+    public String readUriText(Uri uri, boolean keepLineBreaks) throws IOException {
 		InputStream is = activity.getContentResolver().openInputStream(uri);
 		try {
-			return readGzipText(is);
+			return readGzipText(is, keepLineBreaks);
 		} finally {
 			if (is!=null) {
 				is.close();
